When an API error reaches the category folder use case with a status that is missing or is not a number, loading throws an unrelated runtime exception and the error listener is never told. The screen is left without an answer, and the real failure is lost.

Every API error should reach the error listener, whatever its status looks like. An absent or unreadable status should simply not start a re-login. A status that is a valid number with blanks around it should count as that number. Plain 401 and 503 must go on forcing a login in the background and being reported.

The API error branch does two jobs in sequence: it decides whether the session needs a fresh login, and then it falls through to the default branch, which calls notifyErrorListener. The comment at the fall-through says the error is always reported. That promise does not hold, because the first job can throw before the second one starts.

The cause is the direct call to Integer.parseInt on apiException.getAPIError().status. That expression assumes an error object is there, that it carries a status, and that the status is a clean integer. If the status is null, empty or a word, parseInt throws NumberFormatException. If getAPIError() returns null, reading the field throws NullPointerException. The present comment already admits that the number format failure leaves execute(), since it is not an APIException.

What makes this worth fixing is the imbalance between the two jobs. The status is only consulted to choose whether to start a login. It is a hint for an optional side step, yet a bad hint cancels the mandatory part, telling the listener that the load failed. The original APIException, which holds the useful information, is replaced by a complaint about number parsing.

Take a status of "maintenance". Under the present lines parseInt throws, no login starts, and notifyErrorListener is not reached. Under the new lines the text yields UNKNOWN_STATUS, which is -1, the session check is false, and control falls through to notifyErrorListener with the same apiException and isLoadMore. Compare "401": today it parses to 401, matches HTTP_UNAUTHORIZED, forces the login and is then reported, and it takes exactly the same path afterwards.

I considered wrapping the whole case body in a try block that swallows runtime exceptions. That would restore the report, but it would also hide genuine faults from the login use case or the executor. The only things I want to tolerate are a missing value and text that does not parse, so the tolerance belongs around the reading of the status alone. The catch therefore names NumberFormatException and encloses a single parse, and the two null cases are tested explicitly rather than caught.

Another option is to catch NumberFormatException up in execute() and call the listener from there. That gives the class a second place that reports errors, and the two could drift apart. Keeping the switch and its fall-through means there is still one reporting call, and the existing comment about always reporting becomes true for this case without any new route to the listener.

For the result of an unreadable status I use a placeholder integer. It has to be a value that can never be taken for a rejected session, and -1 is no HTTP status. If a server literally sends "-1", the outcome is the same as for an unreadable one, which is right: neither calls for a login. A boxed Integer with null would also work, but it would bring an unboxing trap into the very comparison I am trying to make safe. The comparison itself moves into a small predicate, so the two codes that mean a rejected session stand under a name and the placeholder plainly falls outside them.

Blanks need a decision. parseInt rejects " 503 ", so today that status throws like any word. The number in it is unambiguous, so I trim before parsing. It then reads as 503, matches HTTP_UNAVAILABLE, forces the login and is reported. I stop there, though: something like "401 Unauthorized" stays unreadable, because picking digits out of free text is guessing at a format nothing here establishes. Such an error is reported without a login, which is the cautious result. Digits too large for an int end the same way, since parseInt raises the same exception for them.

The order of events for valid codes matters, and I leave it alone. The force flag is set first, the use case goes to the executor next, and the listener hears about the failure last. A listener may depend on the login already being queued when it is called; that is probably rare, but there is no reason to disturb it. Numeric statuses other than 401 and 503, such as "404", skip the login and go straight to the report, as they do now.

CategoryPresenterImpl sets the folder, filters, sort order and load-more flag through the public setters, and none of those signatures are involved. What a caller can notice is limited to the bad-status cases: an error callback arrives where an exception used to escape, and a padded 401 or 503 now starts a login. I still have to check how the listener on the screen side treats an APIException with the API_ERROR code and no error object behind it, since that combination could now arrive there for the first time.

Several comments need attention along with the code. The note about parseInt escaping from execute() becomes false and has to go. The class description should say which statuses start a login and what happens to an unreadable one. The remark on the lazily held executor and login use case should make clear that an unreadable status obtains neither, and execute() deserves a line saying that an APIException ends at the error listener while other exceptions still propagate. That last point is deliberate, as I am not turning this into a catch-all.

Tests should raise an APIException with the API_ERROR code from the folder repository and vary only the error it holds. With a null error object, a null status, "", "maintenance" and "99999999999", the listener should receive that same exception once with the load-more flag, and neither lazy dependency should be asked for. With "401", "503" and " 503 ", the forced login should be submitted and the listener still called once. A "404" case pins the plain numeric path, where only the report happens.

@@ -4,6 +4,9 @@
  * the session id from the login repository. On success the page items are turned into PlaylistInfo
  * by the inherited getPlaylistInfoList and sent with the sort order, the repository's next-page
  * flag and the background image URL.
+ *
+ * An API error whose status is 401 or 503 also starts a forced login in the background. A status
+ * that is missing or cannot be read as a number starts none, and the failure is still reported.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.category;
 
@@ -30,14 +33,20 @@
   private static final int PAGE_SIZE = 100;
 
   /**
+   * Stands for an API error status that is missing or is not a number. It is no HTTP status, so it
+   * never matches one of the codes that call for a re-login.
+   */
+  private static final int UNKNOWN_STATUS = -1;
+
+  /**
    * Stays set between runs until setLoadMore changes it; when true it adds the SOURCE bit to the
    * get policy and is passed on to the error listener.
    */
   private boolean isLoadMore = false;
 
   /**
-   * Held as Lazy so the executor and the login use case are only obtained when an API error calls
-   * for a re-login.
+   * Held as Lazy so the executor and the login use case are only obtained when the status of an API
+   * error calls for a re-login. A missing or unreadable status obtains neither of them.
    */
   private Lazy<UseCaseExecutor> executorLazy;
   private Lazy<LoginUseCase> loginUseCaseLazy;
@@ -58,6 +67,10 @@
     this.loginUseCaseLazy = loginUseCaseLazy;
   }
 
+  /**
+   * An APIException always ends at the error listener, whatever status it carries. Any other
+   * exception propagates to the caller.
+   */
   @Override
   public void execute() {
     String sid = loginRepository.getUserInfo().getSid();
@@ -86,12 +99,12 @@
   private void handleAPIException(APIException apiException) {
     switch (apiException.getErrorCode()) {
       case APIException.ErrorCodes.API_ERROR:
-        // A non-numeric status string makes parseInt throw NumberFormatException, which is not an
-        // APIException and so propagates out of execute().
-        final int statusCode = Integer.parseInt(apiException.getAPIError().status);
+        // The status only decides about the re-login. When it cannot be read there is no re-login,
+        // but the error must still get to the listener below.
+        final int statusCode = parseStatusCode(apiException);
 
         // Force a fresh login in the background when the server rejects the session
-        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (isSessionRejected(statusCode)) {
           loginUseCaseLazy.get().setForceUpdate(true);
           executorLazy.get().asyncExecute(loginUseCaseLazy.get());
         }
@@ -99,6 +112,39 @@
       default:
         notifyErrorListener(apiException, isLoadMore);
         break;
+    }
+  }
+
+  /**
+   * Tells whether a status means that the server no longer accepts the session. UNKNOWN_STATUS
+   * does not.
+   */
+  private static boolean isSessionRejected(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
+
+  /**
+   * Reads the status of an API error. It arrives as text, so it can be absent, have blanks around
+   * it or not be a number at all. Blanks are ignored; nothing else is stripped from the text.
+   *
+   * @return the status as a number, or UNKNOWN_STATUS when there is none to read
+   */
+  private static int parseStatusCode(APIException apiException) {
+    if (apiException.getAPIError() == null) {
+      return UNKNOWN_STATUS;
+    }
+
+    String status = apiException.getAPIError().status;
+    if (status == null) {
+      return UNKNOWN_STATUS;
+    }
+
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, words and numbers too large for an int all end up here
+      return UNKNOWN_STATUS;
     }
   }
 
